The chat list adapter mixes up its two lists. Deleting a fake chat (ID 0) while another fake chat is in the list can take the wrong row out of the shown list, because rows are matched by ID and every fake chat shares ID 0. The full list and the shown list then no longer agree. Looking a chat up by ID also returns its position in the full list, which points at the wrong row, or past the end, while a search filter is active. Deleting should remove exactly the row the user acted on, and the lookup should return a position in the visible list.

The adapter keeps two lists from its parent. `items` is the full list of chats, and `filteredItems` is what the list view shows. `delete(position)` takes a shown position and reads the entry with `getItem(position)`. It removes that object from `items`, then walks `filteredItems` and removes the first entry whose ID equals the deleted chat's ID. That is only right when IDs are unique. Fake chats always have ID 0, as `removeFake` and `updateWithFake` show, so two of them can sit in the list together, and then the ID match picks the first one rather than the one at `position`.

Here is a concrete case. Suppose the shown list is [fakeA(0), fakeB(0), chat5] and the user deletes position 1. `getItem(1)` yields fakeB, and `items.remove(fakeB)` takes fakeB out of the full list. The loop then removes the first ID-0 entry in `filteredItems`, which is fakeA. The screen now shows [fakeB, chat5], but fakeB is no longer in `items`, so the next rebuild through `setItems` drops it without warning and keeps fakeA.

The fix for `delete` is to stop matching by ID. The position already identifies the row, so I take the entry out of `filteredItems` by index. The removed object comes back from that call. I then look for that very object in `items` by identity and remove it by index. I match by identity instead of calling `items.remove(item)` because I don't know whether `Chat` overrides `equals`. If it compares by ID, an equals-based removal would have the same confusion between fake chats. This also gets rid of the double cast over `filteredItems` and the remove-inside-for-each pattern. A small private helper returns the index of the same object in a list, or -1. If the object is somehow missing from `items`, nothing is removed there. An out-of-range `position` still throws, as `getItem` would have before.

`selectChat(chatID)` has the other half of the same problem. It searches `items`, and its comment admits the index can differ from the shown position while a filter is active. The caller in the chat list view stores the result as `position`, and it probably uses it to select or scroll a row, which is a shown position. Take a full list [c3, c5, c7] with a filter showing [c5, c7]. Today `selectChat(7)` returns 2, which is past the end of the shown list. Searching `filteredItems` returns 1, the row the user actually sees. When no filter is active the shown list should mirror the full list, so the result is probably unchanged in that case. When the filter hides the chat, the method now returns -1, which is the same "not found" value callers already have to handle.

I considered keeping `selectChat` on `items` and translating the index afterwards. That adds a second lookup and still needs identity matching to work with fake chats, so searching the shown list directly is simpler and does the same job. The loop keeps its shape and its `break` on the first match, so the order in which ties are resolved stays the same. A lookup of ID 0 still finds the first fake chat, but now the first shown one.

I leave `removeFake`, `updateWithFake` and `addChat` alone. `removeFake` documents `fakePosition` as an index into the full list and has no caller here that shows otherwise. The other two rebuild or prepend both lists consistently already. The header comment currently says `selectChat` and `delete` both find chats by integer ID, which will no longer be true of `delete`, so I reword it. The doc comments on both methods change to describe shown positions and identity matching.

A test should build an adapter with two fake chats and one real chat, delete the second fake, and check that both `items` and `filteredItems` still hold the first fake and the real chat, in that order. A second test should apply a filter that hides the first chat and check that `selectChat` returns the shown index of a visible chat and -1 for the hidden one. Without a filter, the test should check that `selectChat` gives the same index as before.

@@ -2,7 +2,8 @@
  * Binds Chat summaries from SearchableListAdapter's filtered list into rows with icon, title, last
  * message, time and an unread badge. Edits work on the full items list. removeFake and
  * updateWithFake rebuild that list and hand it to the parent's setItems, while addChat inserts
- * into both items and filteredItems itself. selectChat and delete find chats by integer ID.
+ * into both items and filteredItems itself. selectChat finds a chat's shown position by integer
+ * ID, while delete removes the shown entry by identity, because fake chats all share ID 0.
  */
 package org.jalnorel.Jalnorel.adapters.chat;
 
@@ -105,14 +106,14 @@
     }
 
     /**
-     * Searches the full items list, so the index returned is a position there and may differ from
-     * the shown position when a filter is active.
+     * Searches the shown list, so the index returned is a position the list view can use directly.
+     * Returns -1 when the chat is not shown, for example because an active filter hides it.
      */
     public int selectChat(int chatID) {
         int index = -1;
 
-        for (int i = 0; i < items.size(); i++) {
-            Chat item = (Chat) items.get(i);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            Chat item = (Chat) filteredItems.get(i);
 
             if (item.getID() == chatID) {
                 index = i;
@@ -124,24 +125,32 @@
     }
 
     /**
-     * Removes the shown entry from the full list, then the first filtered entry with the same ID.
+     * Removes the entry at the shown position from both lists. Fake chats all share ID 0, so the
+     * entry is matched by identity rather than by ID.
      */
     public void delete(int position) {
-        // position is a shown position, so getItem reads the filtered entry. The full list then
-        // removes that same object.
-        Object item = getItem(position);
-        int id = ((Chat) item).getID();
-        items.remove(item);
+        // position is a shown position, so the filtered entry is removed by index and the very
+        // same object is then removed from the full list.
+        Object item = filteredItems.remove(position);
+        int index = indexOfSame(items, item);
 
-        // The double cast is needed because filteredItems is typed as a list of Object.
-        for (Chat i : (List<Chat>) (Object) filteredItems) {
-            if (i.getID() == id) {
-                filteredItems.remove(i);
-                break;
-            }
+        if (index >= 0) {
+            items.remove(index);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the very same object in list, or -1. Fake chats share ID 0 and may
+     * compare equal, so only identity tells them apart.
+     */
+    private static int indexOfSame(List<Object> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+
+        return -1;
     }
 
     private static class ViewHolder {
